The exit prompt is not tied to any lifecycle. Each call to onExit opens a fresh dialog, so pressing back a few times stacks several identical "确定要退出游戏吗？" prompts. The player has to cancel each one, and the game gets one Cancel per dialog. A prompt still open when the activity is destroyed or replaced leaks its window. It is also still created against an activity that is already finishing. The exit prompt should be shown at most once at a time and should follow the current activity's lifecycle.

Right now onExit posts a Runnable to mActivity's UI thread. That Runnable builds an AlertDialog with setCancelable(false) and shows it straight away. Nothing keeps a reference to the dialog, and nothing checks whether a prompt is already up. The lifecycle methods onCreate and onDestory are bare hooks. onCreate only stores the activity, and onDestory is empty. The base class therefore has no idea whether a prompt is on screen or which activity it belongs to.

The effect is easy to picture. A game usually calls onExit from its back-key handler, and that handler fires on every press. Say the player presses back twice. Today two Runnables are posted, two dialogs are built and both are shown on top of each other. If the player taps 取消 on the top one, callback.Cancel runs and the second, identical prompt is still there. Another 取消 runs the second callback's Cancel too. Since the dialogs are not cancelable, the only way out is to answer every one of them. If the player instead taps 退出 on the top one, Exit runs and the game is probably torn down, but the lower dialog is still attached to the activity's window at that point.

That leads to the second gap. When the activity is destroyed while a prompt is still open, the framework reports a leaked window, because onDestory does nothing. The same happens when onCreate is called with a new activity, for example after a recreate. The old prompt belongs to the old activity and nobody closes it. A third, smaller case follows: if onExit is called while the activity is already finishing, the builder still creates and shows a dialog against a window that is going away, and that show can fail.

I want the base class to own one exit prompt. A single field, mExitDialog, holds the dialog while it is on screen. It is only read or written on the UI thread: in the Runnable, in the click listeners, and in onCreate and onDestory, which the framework delivers on the main thread anyway. That keeps the bookkeeping free of locks. When the Runnable finds a prompt that is still showing, it returns without building another. The open dialog answers the call that raised it, and the repeated call gets no answer of its own. That matches what the player sees: one question and one answer. I document this in the onExit comment so a caller does not wait for a second Cancel.

I considered a different approach. A later call could close the open prompt and reopen it with the newer callback. That flickers on every back press and drops the first callback unanswered, which is no better. Counting pending callbacks and answering all of them at once would give the game several Exit or Cancel calls for a single tap, and that is the behaviour I am trying to remove. Ignoring the duplicates is the simplest option that gives exactly one answer per visible prompt.

The Runnable also captures the activity it was posted to. Before building anything it skips the prompt when that activity isFinishing, or when mActivity has meanwhile been replaced by onCreate. It builds against the captured activity instead of re-reading mActivity, so the dialog and the thread it was posted to always match. I switch from the builder's show() to create() followed by show(), because I need the dialog reference before it appears.

In the click listeners I clear mExitDialog before calling the callback. Then a game that immediately calls onExit again from inside Cancel still gets a new prompt. I only clear the field when it still points at the dialog being answered, using the DialogInterface that onClick receives. That way a click on one dialog can never wipe out the reference to another. The buttons dismiss the dialog themselves, so nothing more is needed there.

For the lifecycle side I add a private helper that closes the prompt without answering its callback. It takes the reference out of the field first and then dismisses the dialog if it is showing. The dismiss is wrapped so that an IllegalArgumentException from a window that is already detached is logged with the same "qd" tag init uses, rather than crashing teardown. onDestory calls this helper. onCreate calls it only when it receives a different activity than the stored one, so calling onCreate again with the same activity leaves an open prompt alone.

Subclasses have to cooperate for this to work. The subclass in the program overrides onCreate and onDestory and calls super in both, so it picks up the new behaviour without changes. The class comment currently says the lifecycle methods are only hooks, and that is no longer true. I change it to say that onCreate and onDestory also keep the exit prompt tied to the current activity, so overrides should call super. The subclass's onExit wraps the callback and calls super.onExit. The wrapped callback is what the dialog answers, so the single-prompt rule applies to it as well.

Some things stay as they are. The message and button texts, setCancelable(false), and which button leads to Exit and which to Cancel are untouched. A single onExit call with no prompt open behaves as before apart from the new finishing check. onExit still dereferences mActivity without a check, as it does today. Guarding that is a separate matter, and the subclass always sets the activity in onCreate before a back press can arrive.

Two concrete walks through the change. First, two back presses in a row: the first Runnable finds mExitDialog null, the activity not finishing and the activity still current, so it creates and shows the prompt. The second Runnable finds mExitDialog showing and returns. One 取消 tap then clears the field and calls Cancel once, leaving no dialog on screen, where today a second prompt would still be waiting. Second, the activity is destroyed with the prompt open: onDestory takes the dialog out of the field and dismisses it, so no window outlives the activity and neither Exit nor Cancel is called.

A test should cover the following. Two onExit calls in a row produce one visible dialog, and answering it calls the first callback exactly once while the second gets nothing. After an answer, a fresh onExit shows a new prompt. onDestory with a prompt open leaves nothing showing and calls no callback. onCreate with a new activity closes a prompt from the old one, and onCreate with the same activity does not. An activity that is already finishing gets no dialog at all.

@@ -20,13 +20,16 @@
 
 /**
  * What QdSdk builds on: the SDK config, the current activity, the exit prompt, and interstitials
- * and banners through MobAd. The lifecycle methods are hooks for subclasses.
+ * and banners through MobAd. The lifecycle methods are hooks for subclasses; onCreate and
+ * onDestory also keep the exit prompt tied to the current activity, so overrides should call super.
  */
 public abstract class QdSdkBase {
     /** The SDK config in the app's assets: toutiao_appid, umeng_appkey, tracking_appkey, GM_AD_URL, cid, channel. */
     public static final String CONFIG_ASSET = "qd_sdk_config.json";
     protected Activity mActivity;
     protected JSONObject mJSONObject;
+    /** The exit prompt while it is on screen. Only touched on the UI thread. */
+    private AlertDialog mExitDialog;
 
     /**
      * Reads the SDK config into mJSONObject, which is null when the asset can't be read.
@@ -48,6 +51,9 @@
     }
 
     public void onCreate(Activity activity) {
+        if (mActivity != activity) {
+            dismissExitDialog();
+        }
         mActivity = activity;
     }
 
@@ -64,6 +70,25 @@
     }
 
     public void onDestory() {
+        dismissExitDialog();
+    }
+
+    /**
+     * Closes the exit prompt if one is open, without answering its callback. UI thread only.
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("qd", "exit prompt already detached: " + e);
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,28 +111,46 @@
 
     /**
      * The exit prompt, shown on the UI thread. It can't be dismissed without an answer: confirm
-     * calls callback.Exit, cancel calls callback.Cancel.
+     * calls callback.Exit, cancel calls callback.Cancel. Only one prompt is on screen at a time:
+     * while it is showing, further calls are ignored and their callbacks get no answer, since the
+     * open prompt answers the call that raised it. Nothing is shown once the activity is
+     * finishing, and a prompt left open is dismissed unanswered when the activity is replaced
+     * through onCreate or torn down through onDestory.
      */
     public void onExit(final LcaoExitCallback callback) {
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(mActivity)
+                if (mExitDialog != null && mExitDialog.isShowing()) {
+                    return;
+                }
+                if (activity.isFinishing() || activity != mActivity) {
+                    return;
+                }
+                mExitDialog = new AlertDialog.Builder(activity)
                         .setMessage("确定要退出游戏吗？")
                         .setCancelable(false)
                         .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (mExitDialog == dialog) {
+                                    mExitDialog = null;
+                                }
                                 callback.Exit();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (mExitDialog == dialog) {
+                                    mExitDialog = null;
+                                }
                                 callback.Cancel();
                             }
                         })
-                        .show();
+                        .create();
+                mExitDialog.show();
             }
         });
     }
